On the rejected verification screen, the deny reason sits in a field of fixed height: three lines in English, two otherwise. A longer reason is cut off and the user cannot read the rest, though it is the one text that says what to correct before trying again. The field should open at the same height as today, end in an ellipsis when the reason does not fit, show the whole reason when tapped, and fold back when tapped again. Short reasons should look as they do now. If the view is rebuilt for the same screen, keep the state the user left.

The deny reason goes into certificateOptions, and just before the text is set the field gets setLines with 3 when LocaleManager reports English and 2 otherwise. In a TextView, setLines fixes the minimum and the maximum at once, so the field is exactly that tall whatever the text needs. That suits a short reason and fails a long one, because nothing in this code lets the user reach the lines beyond the limit.

This matters more here than for the country, name and ID number set just above it. Those are values the user typed and already knows. The reason is new information, and the commit button leads straight to a fresh AuthenticationFragment where the user has to put the problem right. Someone who has read only the first part of the reason may well submit the same mistake again.

The smallest fix would be to swap setLines for setMinLines and let the field grow freely. I decide against it because the screen would then open at a height that depends on the reason's length, and a very long one could push the commit button down. Whether the layout scrolls still has to be checked, so I prefer to keep the opening height as it is and let the user ask for more. Simply raising the two numbers is no better: it leaves empty space under short reasons and still cuts the longest ones.

So I split the single call into its two halves. The minimum stays at the locale's line count in both states, which keeps a short reason in a field of the same height as before. The maximum equals that count while folded and becomes Integer.MAX_VALUE while expanded. The folded state also gets an ellipsis at the end, since otherwise a user has no sign that there is more to read; the expanded state clears it, as nothing is left out there. No new wording is needed, so there is no string to translate.

Take an English reason that wraps to five lines. Today the field is three lines tall and lines four and five are lost. With the change it opens three lines tall with an ellipsis closing the third, one tap shows all five, and another tap returns to three. Now take a one-line reason in another language. Today it sits in a field two lines tall. Afterwards it opens the same way, and a tap moves only a maximum that the text never reaches, so nothing visible happens. I accept that harmless tap; finding out whether the text was really cut means waiting for a layout pass, which is a lot of machinery for little gain.

The expanded flag lives in the fragment, while the view can be torn down and built again for the same instance, for example on return from the back stack. The generated binding sets certificateOptions to null when it unbinds, so the state cannot live in the view alone. For that reason the setup code applies whatever the flag says and does not assume the folded state. A brand new fragment starts folded, and I do not save the flag across process death, since reopening a reason costs one tap.

For the tap I set a listener in the setup code, inside the branch that has certification data, and not through another OnClick annotation. With no data there is no reason to unfold, and the comment saying that a null result leaves the four views at their layout defaults stays true. An anonymous View.OnClickListener works at any language level the project may be built with.

Callers are unaffected. CertificationObserver creates the fragment with the no-argument constructor, which still works, and the public fields and click methods keep their names. The description at the top of the class should mention the new tap, because it lists what each tap on this screen does.

A UI test should pin four things: a long English reason opens with a maximum of three lines and an end ellipsis, a tap lifts the limit and removes the ellipsis, a second tap restores both, and a one-line reason keeps its minimum height throughout. It is worth running the long case with the locale manager reporting a language other than English too, expecting two. One thing to check by hand is the layout: if it gave the field a fixed height, the line limits would have no effect, though the present setLines call suggests that it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a rejected verification: the submitted country, name and ID number, plus the deny reason,
  * all taken from a CertificationData argument. Tapping the status row hides it and reveals the
- * content block. Tapping the commit button replaces this screen with a new AuthenticationFragment
- * so the user can start over.
+ * content block. A deny reason too long for its field ends in an ellipsis; tapping it shows the
+ * whole text and tapping it again folds it back. Tapping the commit button replaces this screen
+ * with a new AuthenticationFragment so the user can start over.
  */
 package com.zentatix.android.account.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
     @BindView(R2.id.certificateOptions)
     public TextView certificateOptions;
 
+    // True while the deny reason is shown in full. The flag outlives the view, so a view that is
+    // built again for this fragment comes back the way the user left it.
+    private boolean reasonExpanded = false;
+
     @OnClick(R2.id.authStatusItemLayout)
     public void clickStatusItem(){
         // The switch goes one way only; nothing in this class shows the status row again.
@@ -51,6 +57,25 @@
     @OnClick(R2.id.commitTV)
     public void clickResetAuth(){
         replaceFragment(new AuthenticationFragment());
+    }
+
+    private void toggleReason(){
+        reasonExpanded = !reasonExpanded;
+        updateReasonLines();
+    }
+
+    // The reason field is at least three lines tall when the locale manager reports English and two
+    // lines otherwise. Folded, that is also its limit; expanded, it grows with the text.
+    private void updateReasonLines(){
+        int foldedLines = LocaleManager.getInstance().isEnglish() ? 3 : 2;
+        certificateOptions.setMinLines(foldedLines);
+        if(reasonExpanded){
+            certificateOptions.setMaxLines(Integer.MAX_VALUE);
+            certificateOptions.setEllipsize(null);
+        }else{
+            certificateOptions.setMaxLines(foldedLines);
+            certificateOptions.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,9 +92,14 @@
             nationalityOptions.setText(certificationData.getCountry());
             realNameOptions.setText(certificationData.getRealname());
             numberOptions.setText(certificationData.getIdcard());
-            // The reason field gets three lines when the locale manager reports English and two
-            // lines otherwise.
-            certificateOptions.setLines(LocaleManager.getInstance().isEnglish() ? 3 : 2);
+            // A tap switches the reason between its folded height and the full text.
+            updateReasonLines();
+            certificateOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReason();
+                }
+            });
             certificateOptions.setText(certificationData.getDeny_reason());
         }
     }
